Two steps of the basic info form fail without telling the user. When the region data arrives empty, the form still goes ahead with a region picker that has nothing to choose, and a region without any sub-districts is offered although it can never give a complete choice. When the album returns a confirmed result without a usable photo, nothing happens at all. The user should get a short message in both situations and be able to try again, regions that cannot be completed should not be offered, and an avatar or region list obtained earlier should survive the failure.

Both problems sit where the screen receives data it did not produce itself. showCityPicker takes whatever list it is given, stores it in this.cityData and starts building an OptionsPickerView straight away. It never asks whether the list holds anything. onActivityResult does look for a photo, but when there is none it skips its whole body and says nothing. In either case the user has tapped something, gets no usable outcome, and cannot tell whether to retry or wait.

The region side has a second, less obvious case. A DistrictInfo pairs a first-level District with one of its children, and CityPickerListener assigns districtInfo from such a pair. A region whose children list is empty therefore has no second half to offer. The second wheel is probably filled from those same children, so picking such a region would probably make the listener index into an empty list. I still have to check that listener, but offering a region that cannot produce a DistrictInfo is wrong either way.

So I filter the incoming list to regions that have at least one child, and treat an empty remainder as a failed load. That one test covers both an empty response and a response in which no region has children. I use isNullOrEmpty because District is filled from external data, and a missing children field may well arrive as null. For both cases the message is 地区信息获取失败，请稍后重试, since the user can do the same thing about either: try again later.

Guarding inside CityPickerListener would be the alternative. It would run only after the user had scrolled and confirmed, and it would do nothing about an empty picker. Filtering has to feed this.cityData as well as the wheels, because a picker reports positions, and positions only make sense against the list that was displayed. I therefore assign the filtered list to the field before the builder runs. The field then holds a new list instead of the one passed in, which matters only to code that relies on both being the same object; that seems unlikely, but is worth a quick search.

Take a list with region A, which has three children, and region B, which has none. At present cityData holds both, and B is at index 1. With the filter, cityData holds only A, so no position can refer to B. For an empty list, the present code stores it and goes on to build a picker from it. The new code shows the message and returns before the assignment, so cityData keeps the last usable list, or stays uninitialized if there never was one. The comment on that lateinit property has to say so, because a call to showCityPicker alone no longer guarantees a value.

For the avatar, I read the Uri of the first photo through a single safe-call chain and stop with 未获取到照片，请重新选择 when it is null. With an empty selection, getOrNull(0) gives null, and today the method ends silently; now the user sees the message. The chain also covers a photo whose uri is null. Today that case would clear the background of ivAvatar and overwrite headUri with null, which loses an avatar chosen earlier. Checking first means that neither the view nor headUri is touched on failure.

The new check stays inside the existing condition on requestCode 1 and RESULT_OK. A user who backs out of the album has made a deliberate choice and should not be told that something went wrong, so cancelling remains silent.

Tests should pin down four things. An empty region list shows the message and leaves an earlier cityData alone. A mixed list keeps only the regions with children, in their original order. A confirmed album result without a photo shows its message and keeps headUri. A cancelled result shows no message.

@@ -69,7 +69,8 @@
 
     var locationCity: String? = null
     /**
-     * Set only in showCityPicker, so reading it earlier throws
+     * The regions offered by the latest picker, each with at least one child. Set only once
+     * showCityPicker receives such a region, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cityData: MutableList<District>
@@ -247,8 +248,8 @@
 
 
     /**
-     * Opening goes through the presenter, so the picker appears only once the district data
-     * reaches showCityPicker.
+     * Opening goes through the presenter, so the picker appears only once usable district data
+     * reaches showCityPicker; otherwise the user sees a toast.
      */
     fun toggleDistrictPicker() {
         val cbDistrict = findViewById<CheckBox>(R.id.cbDistrict)
@@ -261,9 +262,18 @@
 
 
 
+    /**
+     * Opens the region picker, or shows a toast when the data holds no region that can be chosen.
+     */
     override fun showCityPicker(cityData: MutableList<District>) {
-
-        this.cityData = cityData
+        // A region without children can never complete a DistrictInfo, so it is not offered.
+        val usableRegions = cityData.filter { !it.children.isNullOrEmpty() }
+        if (usableRegions.isEmpty()) {
+            // Returning before the assignment keeps the last usable list.
+            ToastUtil2.show("地区信息获取失败，请稍后重试")
+            return
+        }
+        this.cityData = usableRegions.toMutableList()
         val pvCity = OptionsPickerBuilder(context, CityPickerListener(this))
                 .setTitleText("选择地区")
                 .setCancelText("取消")
@@ -310,16 +320,18 @@
         // the avatar unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             val selected = ImagePickerHelper.getSelectedPhotos(data)
-            // Only the first selected photo is used; an empty or null selection is ignored.
-            val photo = selected?.getOrNull(0)
-            if (photo != null) {
-                val rlAvatar = findViewById<FrameLayout>(R.id.ivAvatar)
-                // Clearing the background removes the placeholder behind the loaded image.
-                rlAvatar.background = null
-                headUri = photo.uri
-                val imageView = findViewById<ImageView>(R.id.image)
-                ImageLoader.loadUriImage(this, imageView, headUri, null)
-            }
+            // Only the first selected photo is used; without one the current avatar is kept.
+            val uri = selected?.getOrNull(0)?.uri
+            if (uri == null) {
+                ToastUtil2.show("未获取到照片，请重新选择")
+                return
+            }
+            val rlAvatar = findViewById<FrameLayout>(R.id.ivAvatar)
+            // Clearing the background removes the placeholder behind the loaded image.
+            rlAvatar.background = null
+            headUri = uri
+            val imageView = findViewById<ImageView>(R.id.image)
+            ImageLoader.loadUriImage(this, imageView, uri, null)
         }
     }
 
